The pending review list shows a count for each advisor, but nothing says how many follow-ups are waiting altogether, so a manager has to add the rows up by hand. Show the overall number in brackets after the count column's label, in step with the rows on each load. When nothing is waiting, or a load brings no rows or fails, the plain label should stand alone.

Each successful load turns the response into ThroughputEntity rows, one per advisor, and calls adapter.notifyDataSetChanged(). The count only ever reaches the individual rows; no sum is taken and nothing is written to the column header after a load. The numbers needed are already on the device, so the request does not have to change and the total can be derived from listData.

The obvious route is to add up the counts inside the response loop and set the header there. I prefer an adapter data observer registered right after setAdapter, because the header then follows the adapter's own change notification instead of one particular branch. RecyclerView calls onChanged for each notifyDataSetChanged, so any path that changes the rows and announces it gets a matching total. It comes before the first getHttpData(true), so the first response is covered as well. I read the label from tvTypeOne once, before registering, and build every later text from that stored value; reading the view again each time would stack one bracket on another.

The empty and failed cases need attention. At present both only call showNoDataView() and finish the pull state, and earlier rows stay in listData. That is probably harmless while the rows are hidden behind the empty view, but with a total it would leave an old number above a page that says there is nothing. So both paths now clear listData and notify the adapter before showing the empty view, which takes the header back to its plain label. The consequence is that the previous rows are no longer held after such a load; the next nonempty response clears and refills the list anyway, so nothing in that branch depends on them. The comments on the field and on these two paths have to say so.

Take rows with counts 3, 0 and 5 and a header label of 待点评. Today the header stays 待点评 after the load; with the observer it reads 待点评(8). If the next load returns an empty list, today the three rows remain in listData behind the empty view; afterwards the list is empty, the sum is 0 and the header is 待点评 again. Rows that are all zero also give the plain label, since a bracketed zero tells the manager nothing.

A test should pin down the summed header after a nonempty load, a second nonempty load that replaces the number instead of appending to it, and the return to the plain label after both an empty response and a failure. ThroughputActivity creates this fragment with newInstance(date, 1), and that call needs no change. One thing to check is that binding is still set if a response arrives after the view is gone, because onChanged now touches the header at that moment.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
 import com.bridanor.scrm.R;
@@ -41,8 +42,8 @@
 public class TestWaitReviewFragment extends BaseFragment<FragmentThroughputBinding> {
 
     /**
-     * Filled only by onSuccess, which clears it first, so the list holds just the latest nonempty
-     * response.
+     * Filled only by onSuccess, which clears it first. An empty or failed load clears it too, so
+     * the header total taken from it never outlives the rows.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
     private ThroughputAdapter adapter;
@@ -134,6 +135,24 @@
         // must exist before refresh, onResume or the click listener use it.
         adapter = new ThroughputAdapter(activity,listData,1);
         binding.recyclerView.setAdapter(adapter);
+
+        // onChanged runs on every notifyDataSetChanged, so the total in the header follows the rows.
+        // The label is read once here, so a later total replaces the earlier one.
+        CharSequence countLabel = binding.tvTypeOne.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int total = 0;
+                for (ThroughputEntity row : listData){
+                    total += row.getItem_one_num();
+                }
+                if (total > 0){
+                    binding.tvTypeOne.setText(countLabel + "(" + total + ")");
+                }else {
+                    binding.tvTypeOne.setText(countLabel);
+                }
+            }
+        });
 
         // The first load shows the dialog; later loads from refresh and onResume do not.
         getHttpData(true);
@@ -208,8 +227,8 @@
                 new HttpCallBack<HttpResponse<List<StatCategoryEntity>>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<List<StatCategoryEntity>> response) {
-                        // A null response, null data or an empty list shows the empty view without
-                        // clearing listData, so the earlier rows stay in it.
+                        // A null response, null data or an empty list drops the earlier rows, and
+                        // with them the header total, and shows the empty view.
                         if (response != null && response.getData() != null && response.getData().size() != 0){
                             showContentView();
                             // Clearing here is what keeps the onResume and initView loads from
@@ -225,6 +244,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
+                            listData.clear();
+                            adapter.notifyDataSetChanged();
                             showNoDataView();
                         }
                         // Runs in both branches so the pull state finishes whatever the result.
@@ -234,7 +255,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failure shows the empty view and leaves listData untouched.
+                        // A failure shows the empty view, so the rows and the header total go too.
+                        listData.clear();
+                        adapter.notifyDataSetChanged();
                         showNoDataView();
                         springView.onFinishFreshAndLoad();
                     }
